The package list can show an order button that does not match the package. When a package's orderable value is neither "0" nor "1", the row never touches the button, so a recycled row keeps whatever the previous package showed. The same data can then appear orderable or not depending on scrolling, and a tap may start an order for a package whose state is unknown. Such rows should show no order controls. The binding code should also decide every row's order area from its own package alone. The label styling should stop depending on hand-counted lengths.

bindPackage does three jobs in one long method. It fills labelled text lines, decides whether the availability and timing rows appear, and decides the order area. The order area is the button plus the expiry detail line. Each labelled line is built by hand. The code concatenates a label and a value into a SpannableString, then applies a black ForegroundColorSpan and a bold StyleSpan from 0 to a literal end index: 14 for "Description : ", 9 for "Expiry : " and 15 for both "Available On : " and "Order Timing : ". The comments exist only to justify those numbers. Nearly the same lines appear four times, except that the expiry block never sets its view VISIBLE, and the other differences are the label, the number, the getter and the view.

The order area is where the real fault lies. The method first resets two views: expiryDetailView to GONE and expiryDateView to VISIBLE. It never resets the button. The orderable block then handles "1", where it shows the button and possibly replaces it with the expired message, and "0", where it hides the button and writes "Expired". Any other orderable value falls through both branches, and orderButton keeps the visibility it had on the holder's previous bind.

Suppose a holder was last bound to orderable "1" and timeExpired "0". The button is VISIBLE with the text "Order Now". The holder is then rebound to a package whose orderable is "2" or an empty string. The button stays visible and still says "Order Now", and a tap calls listener.onItemAction for that position. If the same holder had last shown an orderable "0" package instead, the button would stay GONE. Identical data gives two different rows depending on which holder RecyclerView happens to reuse. That is a correctness problem, not a cosmetic one.

I want the order area to be a pure function of the package. The cleanest way to get that is to turn the flags into one explicit state, and then have a single place that applies each state. For every state, that place sets both orderButton and expiryDetailView. There are four states. OPEN is orderable "1" without timeExpired "1". TIME_EXPIRED is orderable "1" with timeExpired "1". EXPIRED is orderable "0". UNKNOWN covers everything else. A private enum inside the adapter fits, because nothing outside the class needs it. A switch over it keeps each state's view changes in one visible block.

I am not just adding an else branch to the current if chain, for two reasons. First, the bug comes from the chain's structure: the visibility of one view depends on an earlier reset, and the other view is left to chance. An extra else would patch this one case and keep the pattern. Second, the chain has a nested timeExpired check with its own partial else-if. A case of timeExpired other than "0" or "1" already behaves like "0", but only because of the reset at the top and the VISIBLE set just above it, as the existing comment admits. With resolveOrderState, that rule is explicit. An orderable "1" package is OPEN unless getTimeExpired is "1". Both "0" and any other value give OPEN, so the visible result for those inputs stays as it is.

The states reproduce today's behaviour for the recognised values. OPEN hides the description, sets the text to "Order Now", shows the button and hides the detail. TIME_EXPIRED hides the description and the button and shows the detail with getExpiredMessage. EXPIRED hides availability, timing and the button and shows the detail with the fixed text "Expired", and it leaves the description as the labelled-line step bound it. One small difference: TIME_EXPIRED no longer sets the button text. The button is hidden in that state, and OPEN sets the text every time it shows the button, so no user sees a change. UNKNOWN hides both the button and the detail. That is the behaviour change the task asks for. Availability, timing and description in that state stay exactly as the earlier steps bound them, which matches today.

For the labelled lines, a helper builds the span from the label itself and ends both spans at label.length(). A second helper shows the line with that text when the value is non-empty and sets it GONE otherwise. The label strings become private constants next to the other fields, so they are written once. I checked the lengths against the literals: "Description : " has 14 characters, "Expiry : " has 9, and "Available On : " and "Order Timing : " each have 15. The rendered text and span ranges are therefore identical to today's.

For example, a description of "Fresh meals" gives "Description : Fresh meals" today, with black bold over characters 0 to 14. The helper produces the same string with spans over 0 to label.length(), which is 14. An expiry date of "31-12-2024" gives "Expiry : 31-12-2024" with spans over 0 to 9 in both versions.

Using the helper for every labelled line makes the reset at the top unnecessary. expiryDateView used to rely on that reset for its VISIBLE state, because its non-empty branch only set text. The helper now sets VISIBLE itself. expiryDetailView used to rely on the reset for GONE, and every order state now sets it explicitly. The reset and its comment can go. That removes the last piece of ordering trickery: each view's state no longer depends on a line far above it.

The ordering that does matter stays in place. Later steps may still hide rows that earlier steps showed: OPEN and TIME_EXPIRED hide the description, and EXPIRED hides availability and timing. So the order state is applied after all the labelled lines, followed by animateItem as before. I am updating the class header comment to match. It currently says bindPackage "first resets the expiry rows" and that the flags choose among three outcomes. After the change both statements are wrong. The header should describe the show-or-hide rule for labelled lines and the four resolved states.

I am deliberately leaving the null contract alone. getIsAuto, getOrderable, and getTimeExpired for orderable packages are still called as receivers of equalsIgnoreCase, the same way the code calls them today, so a null still fails where it fails now. Hardening that is a separate decision, and the comments state it as a precondition. I keep the getOrderable comment above the call that now resolves the state. The isAuto block keeps its if and else lines. Only its inner body shrinks to two helper calls, and its else branch still hides both rows.

The coupon block does not follow the label-plus-span pattern: its text is plain and its value is formatted as "N of M", or just "0" when none are left. It already sets both VISIBLE and GONE explicitly, so it does not suffer from stale state, and I leave it untouched. The click listeners, the animation bookkeeping with lastAnimatedPosition, and the adapter's public methods stay as they are. PackagesFragment still constructs the adapter with the same three arguments and gets the same callbacks.

A test should bind one holder several times in sequence. First bind it to orderable "1" with timeExpired "0" and assert the button is VISIBLE with "Order Now" and the detail is GONE. Then rebind it to orderable "2" and assert both the button and the detail are GONE, where today the button would stay VISIBLE. Repeat with an orderable "0" package followed by an orderable "" package, which gives the same GONE result. Rebinding from orderable "0" back to orderable "1" with timeExpired "1" should show the expired message and hide the button. Further cases should pin down the rest. For the spans, the style spans on each labelled line should end exactly at the label's length. An empty expiry date should hide expiryDateView even when the holder previously showed one. And for an orderable "1" package with a description, the description line should stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with service package rows from the item_packages layout and reports taps to
  * an OnItemActionListener. The order button calls onItemAction and the card calls
- * onItemSecondaryAction, each with the row's adapter position. bindPackage first resets the expiry
- * rows, then fills each optional line only when its value is non-empty, writing each label as a
- * black bold span ahead of the value. Later checks override earlier ones. The auto flag decides
- * whether the availability and timing rows appear, and the orderable and time-expired flags
- * finally choose between an Order Now button, an expiry message and an Expired label.
+ * onItemSecondaryAction, each with the row's adapter position. bindPackage shows each optional
+ * line only when its value is non-empty and hides it otherwise, writing each label as a black bold
+ * span ahead of the value. The auto flag decides whether the availability and timing rows appear,
+ * and the orderable and time-expired flags then resolve to one order state: an Order Now button,
+ * an expiry message, an Expired label, or, for an unrecognised orderable value, no order controls.
+ * Each state sets the button and the detail line itself, and may hide rows filled above.
  * lastAnimatedPosition, shared by all rows, limits the entry animation to positions not shown
  * before.
  */
@@ -48,6 +49,26 @@
      * Read by each ViewHolder's click listeners through the enclosing adapter.
      */
     private OnItemActionListener listener;
+
+    private static final String LABEL_DESCRIPTION = "Description : ";
+    private static final String LABEL_EXPIRY = "Expiry : ";
+    private static final String LABEL_AVAILABLE_ON = "Available On : ";
+    private static final String LABEL_ORDER_TIMING = "Order Timing : ";
+
+    /**
+     * What the order area of a row shows. Every state sets both the order button and the expiry
+     * detail, so no state depends on what a recycled holder showed before.
+     */
+    private enum OrderState {
+        /** Orderable and within time: the Order Now button. */
+        OPEN,
+        /** Orderable but past its time: the package's expired message. */
+        TIME_EXPIRED,
+        /** Not orderable: the fixed label "Expired". */
+        EXPIRED,
+        /** An orderable value other than "0" or "1": neither button nor detail. */
+        UNKNOWN
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,36 +158,10 @@
         String packageName = !TextUtils.isEmpty(packages.get(position).getPackageName()) ? packages.get(position).getPackageName() : "Package";
         holder.packageNameView.setText(packageName);
 
-        // This reset runs before any condition, so a recycled holder starts with the expiry date
-        // shown and the expiry detail hidden. The later blocks change them only where their flags
-        // call for it.
-        holder.expiryDetailView.setVisibility(View.GONE);
-        holder.expiryDateView.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(packages.get(position).getPackageDescription())) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            SpannableString spannable = new SpannableString("Description : " + packages.get(position).getPackageDescription());
-            // 14 is the length of "Description : " (11 letters plus space, colon and space), so
-            // only the label turns black and bold and the description keeps the view's style.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 14, 0);
-            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 14, 0);
-            holder.descriptionView.setText(spannable);
-        }
-        else {
-            holder.descriptionView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(packages.get(position).getExpiryDate())) {
-            SpannableString spannable = new SpannableString("Expiry : " + packages.get(position).getExpiryDate());
-            // 9 covers "Expiry : " (6 letters plus 3 characters), which leaves the date itself
-            // unstyled.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 9, 0);
-            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 9, 0);
-            holder.expiryDateView.setText(spannable);
-        }
-        else {
-            holder.expiryDateView.setVisibility(View.GONE);
-        }
+        // Each labelled line is either shown with its text or hidden, so a recycled holder never
+        // keeps the previous package's line.
+        bindLabelledLine(holder.descriptionView, LABEL_DESCRIPTION, packages.get(position).getPackageDescription());
+        bindLabelledLine(holder.expiryDateView, LABEL_EXPIRY, packages.get(position).getExpiryDate());
 
         if (!TextUtils.isEmpty(packages.get(position).getRemainingCoupons())) {
             holder.couponLeftView.setVisibility(View.VISIBLE);
@@ -183,29 +178,8 @@
         // values hide them, so a reused holder does not keep another package's rows.
         if (packages.get(position).getIsAuto().equalsIgnoreCase("No")) {
 
-            if (!TextUtils.isEmpty(packages.get(position).getAvailableOn())) {
-                holder.availableOnView.setVisibility(View.VISIBLE);
-                SpannableString spannable = new SpannableString("Available On : " + packages.get(position).getAvailableOn());
-                // 15 is the length of "Available On : ", and the same 15 fits "Order Timing : " in
-                // the next block.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 15, 0);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 15, 0);
-                holder.availableOnView.setText(spannable);
-            }
-            else {
-                holder.availableOnView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(packages.get(position).getOrderBetweenTime())) {
-                holder.orderTimeView.setVisibility(View.VISIBLE);
-                SpannableString spannable = new SpannableString("Order Timing : " + packages.get(position).getOrderBetweenTime());
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 15, 0);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 15, 0);
-                holder.orderTimeView.setText(spannable);
-            }
-            else {
-                holder.orderTimeView.setVisibility(View.GONE);
-            }
+            bindLabelledLine(holder.availableOnView, LABEL_AVAILABLE_ON, packages.get(position).getAvailableOn());
+            bindLabelledLine(holder.orderTimeView, LABEL_ORDER_TIMING, packages.get(position).getOrderBetweenTime());
 
         }
         else {
@@ -213,45 +187,78 @@
             holder.orderTimeView.setVisibility(View.GONE);
         }
 
-        // getOrderable must be non-null, and so must getTimeExpired for an orderable package. This
-        // block runs after the description block, so for an orderable package it hides the
-        // description that may have been shown above.
-        if (packages.get(position).getOrderable().equalsIgnoreCase("1")) {
-
-            holder.descriptionView.setVisibility(View.GONE);
-            holder.orderButton.setVisibility(View.VISIBLE);
-            holder.orderButton.setText("Order Now");
-
-            // An expired time replaces the button with the package's expired message, and "0"
-            // keeps the button and hides the detail. Any other value leaves the button visible and
-            // the detail hidden, as set just above and at the top of the method.
-            if (packages.get(position).getTimeExpired().equalsIgnoreCase("1")) {
-                holder.expiryDetailView.setVisibility(View.VISIBLE);
-                holder.expiryDetailView.setText(packages.get(position).getExpiredMessage());
-                holder.orderButton.setVisibility(View.GONE);
-            }
-            else if (packages.get(position).getTimeExpired().equalsIgnoreCase("0")) {
-                holder.expiryDetailView.setVisibility(View.GONE);
-                holder.orderButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else if (packages.get(position).getOrderable().equalsIgnoreCase("0")) {
-            // A non-orderable package hides availability, timing and the button, and shows the
-            // fixed label "Expired". An orderable value other than "0" or "1" skips both blocks,
-            // so the button keeps whatever visibility a recycled holder had.
-            holder.availableOnView.setVisibility(View.GONE);
-            holder.orderTimeView.setVisibility(View.GONE);
-            holder.orderButton.setVisibility(View.GONE);
-            holder.expiryDetailView.setVisibility(View.VISIBLE);
-            holder.expiryDetailView.setText("Expired");
-        }
+        // getOrderable must be non-null, and so must getTimeExpired for an orderable package. The
+        // state is applied after the labelled lines, so it may hide rows filled above.
+        bindOrderState(holder, packages.get(position), resolveOrderState(packages.get(position)));
 
         // Runs after all the visibility changes, so the animation starts on the fully bound row.
         animateItem(holder.itemView, position);
 
     }
 
+    // Builds the label followed by the value, with only the label black and bold. The spans end at
+    // the label's own length, so the value keeps the view's style.
+    private SpannableString labelledText(String label, String value) {
+        SpannableString spannable = new SpannableString(label + value);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, label.length(), 0);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), 0);
+        return spannable;
+    }
+
+    // Shows the labelled value when it is non-empty and hides the line otherwise.
+    private void bindLabelledLine(LatoTextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(labelledText(label, value));
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // An orderable "1" is OPEN unless getTimeExpired is "1"; "0" and any other time-expired value
+    // keep the button. An orderable "0" is EXPIRED, and every other orderable value is UNKNOWN.
+    private OrderState resolveOrderState(ServicePackage servicePackage) {
+        if (servicePackage.getOrderable().equalsIgnoreCase("1")) {
+            return servicePackage.getTimeExpired().equalsIgnoreCase("1") ? OrderState.TIME_EXPIRED : OrderState.OPEN;
+        }
+        else if (servicePackage.getOrderable().equalsIgnoreCase("0")) {
+            return OrderState.EXPIRED;
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    // Sets the order button and the expiry detail for every state. Orderable states hide the
+    // description, and the expired state hides availability and timing.
+    private void bindOrderState(ViewHolder holder, ServicePackage servicePackage, OrderState orderState) {
+        switch (orderState) {
+            case OPEN:
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.orderButton.setText("Order Now");
+                holder.orderButton.setVisibility(View.VISIBLE);
+                holder.expiryDetailView.setVisibility(View.GONE);
+                break;
+            case TIME_EXPIRED:
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.orderButton.setVisibility(View.GONE);
+                holder.expiryDetailView.setVisibility(View.VISIBLE);
+                holder.expiryDetailView.setText(servicePackage.getExpiredMessage());
+                break;
+            case EXPIRED:
+                holder.availableOnView.setVisibility(View.GONE);
+                holder.orderTimeView.setVisibility(View.GONE);
+                holder.orderButton.setVisibility(View.GONE);
+                holder.expiryDetailView.setVisibility(View.VISIBLE);
+                holder.expiryDetailView.setText("Expired");
+                break;
+            default:
+                // An unrecognised orderable value offers no order, whatever the holder showed before.
+                holder.orderButton.setVisibility(View.GONE);
+                holder.expiryDetailView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
